The config base class can read longs through getValueAsLong, with and without a default, but it cannot write them. Ints and booleans can be set and can be added to or removed from lists. A long cannot. A caller storing a value beyond int range, such as a millisecond timestamp or a large id, has to turn it into text by hand first. Longs should be handled like ints when writing: stored as decimal text, added to and removed from lists the same way, and readable again with the existing long getters.

This class builds the typed parts of the config API on top of a few string methods that each subclass supplies. For ints there is a full set of typed methods. setValue(String, int) writes Integer.toString(value), and getValueAsInt parses it back. addValueToList and delValueFromList with an int also go through Integer.toString. Booleans get the same treatment. Longs are only half done. getValueAsLong and its defaulted form parse with Long.parseLong, but nothing writes a long. The asymmetry is plain in the file: any long that comes back out of a config had to be put in as a string by the caller.

Right now a call like setValue("timeout", 5000000000L) does not compile. A long does not narrow to int. No other setValue overload takes a long: there are forms for String, boolean and List. The caller has to write setValue("timeout", Long.toString(5000000000L)) instead. It works, but it scatters the text format across callers. The class exists so that it owns that format in one place.

I will add setValue(String, long), addValueToList(String, long) and delValueFromList(String, long). Each delegates to the String form with Long.toString(value), exactly as the int methods use Integer.toString. With the new setter, setValue("timeout", 5000000000L) stores "5000000000", and getValueAsLong("timeout") gives back 5000000000L. In the same way, addValueToList("ids", -9000000000L) passes "-9000000000" to the subclass's string addValueToList, and delValueFromList with the same long removes that exact text. Long.toString and Integer.toString give the same text for any value inside int range. So a value written as an int and later read as a long, or the reverse within range, still matches. That matters most for delValueFromList, which probably compares the stored strings.

Another way would be a single generic setter taking Object and calling toString on it. The file deliberately uses typed overloads that each fix the text format, so a catch-all would break that pattern and would accept types with no defined form. Widening the existing int setter to take a long is not possible either. Its signature is public, subclasses and callers depend on it, and the int getters must stay as they are.

Overload resolution needs care because existing calls must not change meaning. A call with an int, short, byte or char argument can widen to both int and long. Java picks the most specific overload, and that is int, so those calls keep going to setValue(String, int). An Integer argument unboxes to int and can then widen to long, but int is still more specific. No call that compiles today uses a long, since none would compile. So every current call resolves to the method it reaches now. The string methods in the subclasses, and their List overloads of addValueToList and delValueFromList, have different parameter types and are not affected.

These methods are added on the abstract class only. Callers holding an AbstractConfig or one of its subclasses can use them. Whether the Config interface should declare them too still has to be checked. That belongs outside this class, and adding them there would be a separate step for code typed against the interface.

The header comment currently says only ints and booleans are written as text. Once longs are written too, that sentence would be incomplete, so I will mention longs there. I will also give the new setter a short doc comment matching the int one, so the stored form is stated.

A test should pin down the round trip. Setting a value above Integer.MAX_VALUE and a negative value below Integer.MIN_VALUE must read back unchanged through getValueAsLong. The stored string should be plain decimal with no suffix, for example "5000000000" and not "5000000000L". Adding a long to a list and then deleting it should leave the list as it was. setValue with a small int literal should still store the same text as before, which shows the int overload is still the one chosen.

@@ -1,7 +1,7 @@
 /*
  * Implements the typed and defaulted parts of Config on top of a subclass's string methods:
  * getValue, setValue(String, String), getValueAsCollection, and the String forms of addValueToList
- * and delValueFromList. Ints and booleans are written as their text form and parsed back on read,
+ * and delValueFromList. Ints, longs and booleans are written as their text form and parsed back on read,
  * so every value here travels as a string. Each defaulted getter calls the plain getter and
  * returns the default only when that gives null.
  */
@@ -34,6 +34,14 @@
 
     public long getValueAsLong(String keyName) throws ConfigException, NumberFormatException {
         return Long.parseLong(getValue(keyName));
+    }
+
+    /**
+     * The long is stored as decimal text, so 5000000000 becomes "5000000000", which
+     * getValueAsLong reads back. Values inside int range get the same text as the int setter.
+     */
+    public void setValue(String keyName, long value)  throws ConfigException {
+        setValue(keyName, Long.toString(value));
     }
 
     public void setValue(String keyName, boolean value) throws ConfigException {
@@ -72,12 +80,23 @@
         addValueToList(keyName, (value ? Boolean.TRUE : Boolean.FALSE).toString());
     }
 
+    public void addValueToList(String keyName, long value)  throws ConfigException {
+        addValueToList(keyName, Long.toString(value));
+    }
+
     public void delValueFromList(String keyName, int value)  throws ConfigException {
         delValueFromList(keyName, Integer.toString(value));
     }
 
     public void delValueFromList(String keyName, boolean value)  throws ConfigException {
         delValueFromList(keyName, (value ? Boolean.TRUE : Boolean.FALSE).toString());
+    }
+
+    /**
+     * Removes the decimal text of the long, matching what addValueToList with a long stored.
+     */
+    public void delValueFromList(String keyName, long value)  throws ConfigException {
+        delValueFromList(keyName, Long.toString(value));
     }
 
     /**
